The subscription part of GarroRexRepository is harder to read and change than it should be. The same success and error pair is spelled out in full on each of the four remote subscription calls, so a change to it has to be made four times. The blocking calls on the stored expiring-subscription value are scattered, some of them between suspend calls. Please state the shared result type once, and keep all calls on that stored value together, apart from the remote ones. Every existing signature must stay compatible, so callers and the implementation need no change.

GarroRexRepository mixes blocking calls on locally kept values with suspend remote calls, and its header comment says so. The two kinds are not kept apart, though. In the subscriptions section, fetchSubscription is followed by the blocking clearExpiringSubscription, then come the suspend calls cancelSubscription and updateSubscriptionAddress, and then two more blocking calls, saveExpiringSubscriptions and getSubscriptionsJson. A reader who wants to know which of these calls may suspend has to check each declaration for the modifier.

The second problem is repetition. fetchSubscription, cancelSubscription, updateSubscriptionAddress and replaceExpiringSubscriptions all return Result2<ProfileModel, SubscriptionError>. This is more than a coincidence, because the header comment already states that SubscriptionError is the error type for all subscription calls. The rule therefore exists in prose, while the code repeats it by hand four times. If one of the four drifted, nothing in the interface would show that the difference was a mistake.

I introduce a top-level typealias, SubscriptionProfileResult, for that type and use it in the four return positions. An alias fits because Kotlin treats it as the same type as its expansion. An implementation that overrides fetchSubscription with the return type Result2<ProfileModel, SubscriptionError> still overrides it correctly, and a caller that stores the result under the expanded type still compiles. A wrapper class or a new sealed type would also remove the repetition, but it would be a different type and would force changes on the implementation and on every caller.

I do not alias the result types of fetchClubGroup and joinClub. Each of those combinations appears once, with ErrorModel and CheckoutError respectively, so an alias there would add a name without removing any duplication. A generic alias covering all remote calls would be worse, since the differing error types are exactly what the header comment wants the reader to notice.

The stored value has four calls. According to the existing comments, getCachedAccessToken returns the same value as getSubscriptionsJson in GarroRexRepositoryImpl, and clearExpiringSubscription overwrites the same slot that saveExpiringSubscriptions writes. Today getCachedAccessToken sits near the top of the interface, next to getCachedRefreshToken, far from the others. I place all four in one group after getName, ahead of the club marketplace calls. The order of members in a Kotlin interface has no meaning to callers, so this only affects how the contract reads. The KDoc moves with each declaration and stays true word for word.

I considered going further and giving clearExpiringSubscription a default body that calls saveExpiringSubscriptions, since the two write the same slot. I decide against it. GarroRexRepositoryImpl probably overrides both already, so the default would never run, and it would move storage behaviour into what is now a pure contract. The name clearExpiringSubscription also remains awkward, because RemoveExpiringSubscriptionUseCase passes it a single id and the documented effect is an overwrite. Changing that would alter behaviour or break a name in use, so I leave it alone and let the grouping make the relationship easier to see.

Two examples show that nothing changes for callers. For fetchSubscription("sub-1", null), the declared type today is Result2<ProfileModel, SubscriptionError>. With the alias it is written SubscriptionProfileResult, which expands to that same type, and null is still accepted for address. For saveExpiringSubscriptions("a") followed by clearExpiringSubscription("b"), the documented contract leaves "b" in the slot, so getSubscriptionsJson gives "b". It does so both before and after the regrouping, because neither the signatures nor the described effects differ.

The header comment has to follow. It says the contract mixes the two kinds of calls, whereas the blocking calls now come first and the remote ones after them, so I reword that sentence. I also mention the alias where the comment explains that all subscription calls fail with SubscriptionError. The imports of Result2, ProfileModel and SubscriptionError stay, because the alias uses all three. The one thing still to check is that the package app.viewmodel has no other top-level declaration called SubscriptionProfileResult. I picked a specific name to make a clash unlikely.

No new runtime behaviour appears, so the main check is that the whole program compiles with the implementation and the use cases untouched. That covers the type identity of the alias and the presence of every member. If a test is wanted, the useful one pins the storage contract rather than the layout: after saveExpiringSubscriptions and then clearExpiringSubscription with different arguments, getSubscriptionsJson and getCachedAccessToken should both return the second argument. Such a test belongs with GarroRexRepositoryImpl, because the interface has no body to exercise.

@@ -1,10 +1,11 @@
 /*
- * Declares the repository's contract, which mixes two kinds of calls: blocking calls that read or
- * write locally kept values, and suspend remote calls for club offers, club joining, and
+ * Declares the repository's contract in two parts. First come the blocking calls that read or write
+ * locally kept values, then the suspend remote calls for club offers, club joining, and
  * subscription fetch, cancel, address change and rebuy replacement. Each remote call returns a
  * Result2, and its error type depends on the call: ErrorModel for the offer fetch, CheckoutError
- * for joining, and SubscriptionError for all subscription calls. GarroRexRepositoryImpl fulfils it
- * by delegating to a local and a remote data source.
+ * for joining, and SubscriptionError for all subscription calls, which share the alias
+ * SubscriptionProfileResult. GarroRexRepositoryImpl fulfils it by delegating to a local and a
+ * remote data source.
  */
 package app.viewmodel
 
@@ -19,6 +20,12 @@
 import errors.ErrorModel
 import quavonor.account.UserAccount
 
+/**
+ * What every remote subscription call returns, the rebuy replacement included: the profile on
+ * success, or a SubscriptionError.
+ */
+typealias SubscriptionProfileResult = Result2<ProfileModel, SubscriptionError>
+
 interface GarroRexRepository {
 
     /**
@@ -27,16 +34,25 @@
      */
     fun storeUserId(userId: String)
     fun isUserStored(userId: String): Boolean
+    fun getCachedRefreshToken(): String?
+    fun removeCachedId(id: String)
+
+    /** The stored rebuy subscription id; empty when none is kept. */
+    fun getName(): String
+
+    // Expiring subscriptions, kept locally as one value that the four calls below share
+    fun getSubscriptionsJson(): String?
     /**
      * In GarroRexRepositoryImpl this returns the same stored expiring-subscription value as
      * getSubscriptionsJson.
      */
     fun getCachedAccessToken(): String?
-    fun getCachedRefreshToken(): String?
-    fun removeCachedId(id: String)
-
-    /** The stored rebuy subscription id; empty when none is kept. */
-    fun getName(): String
+    fun saveExpiringSubscriptions(expiringSubscriptionsJson: String)
+    /**
+     * Overwrites the stored expiring-subscription value with the argument, the same slot
+     * saveExpiringSubscriptions writes.
+     */
+    fun clearExpiringSubscription(expiringSubscriptionIds: String)
 
     // Club Marketplace
     suspend fun fetchClubGroup(clubId: String,
@@ -60,21 +76,13 @@
 
 
     // Subscriptions
-    suspend fun fetchSubscription(subscriptionId: String, address: Address2?): Result2<ProfileModel, SubscriptionError>
-    /**
-     * Overwrites the stored expiring-subscription value with the argument, the same slot
-     * saveExpiringSubscriptions writes.
-     */
-    fun clearExpiringSubscription(expiringSubscriptionIds: String)
-
-    suspend fun cancelSubscription(subscriptionId: String, address: Address2?): Result2<ProfileModel, SubscriptionError>
-    suspend fun updateSubscriptionAddress(subscriptionId: String, address: Address2?): Result2<ProfileModel, SubscriptionError>
-    fun saveExpiringSubscriptions(expiringSubscriptionsJson: String)
-    fun getSubscriptionsJson(): String?
+    suspend fun fetchSubscription(subscriptionId: String, address: Address2?): SubscriptionProfileResult
+    suspend fun cancelSubscription(subscriptionId: String, address: Address2?): SubscriptionProfileResult
+    suspend fun updateSubscriptionAddress(subscriptionId: String, address: Address2?): SubscriptionProfileResult
 
     // Rebuy
     suspend fun replaceExpiringSubscriptions(expiringSubscriptionIds: List<String>,
                                              rebuySubscriptionId: String,
                                              address: Address2?
-    ): Result2<ProfileModel, SubscriptionError>
+    ): SubscriptionProfileResult
 }
